StopWatch adds up every measured interval in a running total, but that total can only be read from the INFO log line. Callers using the plain stop() cannot get at it, and there is no way to start a new series without creating a new instance. Callers timing repeated sections want the total, the number of intervals, the shortest, longest and average interval, and a way to clear them.

The logged form also decides "first interval" by comparing durations. A later interval after a 0 ns one is therefore logged without its total. It should be judged by position in the series instead.

A no-op stopwatch should report zeros.

Today the stopwatch keeps exactly one piece of history, the `totalDuration` field. Both `stop()` and the logging `stop(UESLogger, String)` compute `diff = end - start` and add it there. Nothing ever reads that field back except the logging variant, which prints it. The plain `stop()` returns only the single interval, so a caller that times a loop has to keep its own running sum next to the stopwatch that is already keeping one. The instance also cannot be reused for a fresh series. `nextStart()` only moves `start`, so the total keeps growing for the whole life of the object.

The usage in the program fits this. One advisor starts a stopwatch, stops it with a message, calls `nextStart()` and stops again with a second message. That is a series of intervals on one instance, and the second log line already carries the total. Any caller that wants the same figures programmatically, or wants a bit more than the sum, has no way to get them.

The second weakness sits in the logging `stop`. It decides whether to print the short form or the "Total measured time" form with `totalDuration == diff`. The comment above it admits this is equal "only for the first measured interval (or when all earlier ones were 0 ns)". `System.nanoTime()` can return the same value twice on coarse clocks, so a 0 ns first interval is not far-fetched. Take an example: the first interval measures 0, so the total stays 0. The second interval measures 300 ns, so the total becomes 300. The check `300 == 300` is true, and the second line is printed without the total, as if it were the first. The condition is really asking whether this is the first interval, and it answers that by comparing durations.

The outcome I want is an actual statistic set on the instance. The stopwatch will track the number of measured intervals along with the shortest and longest interval. It will expose those, the total and an integer average through getters. A reset will clear them and restart timing from the current moment. With an explicit interval count, the logging condition becomes `intervalCount == 1`, which says what the comment meant.

To keep the two stop methods consistent, I put the bookkeeping into one private helper, `recordInterval(long)`. It updates the count, min, max and total. Both `stop()` and the logging `stop` call it in place of their own `totalDuration += diff`. The helper seeds min and max from the first interval when the count is zero, so I need no sentinel such as `Long.MAX_VALUE`. The min getter can then return the plain field, which is 0 before any measurement because the fields start at 0 and reset sets them back to 0. I considered storing every interval in a list and deriving the figures from it. That would allocate on each stop inside code whose purpose is to add as little overhead as possible, and the features asked for need only running values.

The average is `totalDuration / intervalCount`, guarded so it returns 0 when the count is 0. That avoids an `ArithmeticException` on a fresh or reset stopwatch. The division is integer division on nanoseconds, so the result is truncated, and the javadoc says so. Nanosecond resolution makes the truncation irrelevant in practice. A `long` keeps the getter in the same unit as everything else in the class.

The no-op path needs care. When info logging is off, `start()` returns the shared `SIMPLE_STOPWATCH`, and its overrides of all three stop methods do nothing. They never reach `recordInterval`, so every statistic field on that shared instance stays at its initial 0. The inherited getters then return zeros, which is the honest answer for a stopwatch that measured nothing. `reset()` is different. The inherited version would write to the shared instance's fields and call `setStartTime(now())` on an object that every caller in the JVM holds. The writes would be zeros, but a no-op object should stay a no-op, so `SimpleStopWatch` overrides `reset()` with an empty body, like its stop overrides. The inherited `nextStart()` already writes `start` on the shared instance, but that is existing behaviour and no statistic depends on it.

Reset clears total, count, min and max and then sets the start time to now. I chose to restart timing as part of the reset because the common pattern will be "reset, do work, stop". A reset that left `start` at its old value would attribute the time before the reset to the next interval. A caller that wants a different start can still call `setStartTime` afterwards.

Here is a worked example under the new code. Say the clock reads 1000 at `start()` and 1500 at the first `stop("A")`. Then diff is 500, count becomes 1, min and max are 500 and total is 500. The log prints "Time spent in A is 500 ns.", exactly as before. Then `nextStart()` at 2000 and `stop("B")` at 2300 give diff 300, count 2, min 300, max 500 and total 800. The second line includes "Total measured time: 800 ns.", again as before. The average is 400. For this ordinary sequence the log output is unchanged.

The one place where output changes is the degenerate case from above. With a 0 ns first interval and a 300 ns second one, the present code prints the short form for the second line. The new code sees count 2 and prints "Time spent in B is 300 ns. Total measured time: 300 ns." That is a visible difference, but it is the correct reading of the message the comment describes. The message texts themselves, the `{0}`/`{1}`/`{2}` placeholders and the `Long.toString` arguments stay as they are. The comment above the condition has to be rewritten, because its claim about 0 ns intervals stops being true.

Callers keep working unchanged. `start()`, `nextStart()`, `stop()`, `stop(String)`, `stop(UESLogger, String)`, `setStartTime` and `now()` keep their signatures and results. `stop()` still returns the single interval, not the total. The new members are additions only. The class javadoc currently describes only start and stop, so it gains a sentence about the accumulated figures and the reset.

Thread safety does not change. A real stopwatch instance is meant to be used by one thread, and the new fields are plain fields like `totalDuration` and `start`. The shared no-op instance is never written by the new code, because its stop and reset overrides do nothing.

A test should pin several things down. A fresh and a reset stopwatch report 0 for every statistic, and the average does not throw. After intervals set up through `setStartTime` and known `now()` differences, count, min, max, total and average match. Reset restarts the series, so the next logged stop uses the short form again. The logging variant prints the total form for any second interval, including after a 0 ns first one. The no-op stopwatch returned when info logging is off keeps reporting zeros after stop and reset calls. Because `CREATE_STOPWATCH` is fixed at class load, that last case probably needs the `SimpleStopWatch` behaviour tested through `start()` under a logger configuration with info disabled.

@@ -7,6 +7,9 @@
  * A simple class for purpose of measuring of elapsed time intervals.
  * <p>
  * To create a new stopwatch - {@link #start()}, to measure the currently elapsed time - {@link #stop()}.
+ * <p>
+ * Every measured interval is accumulated, so the number of intervals, their total, shortest, longest and average duration can be
+ * read back at any time. {@link #reset()} clears these figures and restarts measuring.
  *
  */
 public class StopWatch {
@@ -14,6 +17,21 @@
 	private long totalDuration = 0;
 
 	/**
+	 * Number of intervals measured since creation or the last {@link #reset()}.
+	 */
+	private int intervalCount = 0;
+
+	/**
+	 * Shortest measured interval in nanoseconds; meaningful only when {@link #intervalCount} is positive.
+	 */
+	private long minDuration = 0;
+
+	/**
+	 * Longest measured interval in nanoseconds; meaningful only when {@link #intervalCount} is positive.
+	 */
+	private long maxDuration = 0;
+
+	/**
 	 * Returned by start() when info logging is off; its logging stop does nothing, so callers need
 	 * no level check of their own.
 	 */
@@ -33,6 +51,10 @@
 
 		@Override
 		public void stop(final UESLogger customLogger, final String businessLogicName) {
+		}
+
+		@Override
+		public void reset() {
 		}
 	}
 
@@ -87,7 +109,7 @@
 	public long stop() {
 		long end = now();
 		long diff = end - start;
-		totalDuration += diff;
+		recordInterval(diff);
 		return diff;
 	}
 
@@ -114,14 +136,14 @@
 
 		long end = now();
 		long diff = end - start;
-		totalDuration += diff;
+		recordInterval(diff);
 
 		// A null customLogger falls back to the class logger.
 		UESLogger targetLogger = customLogger != null ? customLogger : logger;
 		if (targetLogger.isInfoLoggable()) {
-			// Equal only for the first measured interval (or when all earlier ones were 0 ns), so
-			// the total is printed only once it differs.
-			if (totalDuration == diff) {
+			// The first measured interval equals the total, so the total is printed only from the
+			// second interval on.
+			if (intervalCount == 1) {
 				targetLogger.info("Time spent in {0} is {1} ns.", businessLogicName, Long.toString(diff));
 			} else {
 				targetLogger.info("Time spent in {0} is {1} ns. Total measured time: {2} ns.", businessLogicName, Long.toString(diff),
@@ -141,6 +163,83 @@
 	}
 
 	/**
+	 * To get the sum of all intervals measured since creation or the last {@link #reset()}.
+	 * 
+	 * @return total measured time in nanoseconds, 0 when nothing has been measured or for a no-op stopwatch
+	 */
+	public long getTotalDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * To get the number of intervals measured since creation or the last {@link #reset()}.
+	 * 
+	 * @return number of measured intervals, 0 for a no-op stopwatch
+	 */
+	public int getIntervalCount() {
+		return intervalCount;
+	}
+
+	/**
+	 * To get the shortest interval measured since creation or the last {@link #reset()}.
+	 * 
+	 * @return shortest interval in nanoseconds, 0 when nothing has been measured
+	 */
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * To get the longest interval measured since creation or the last {@link #reset()}.
+	 * 
+	 * @return longest interval in nanoseconds, 0 when nothing has been measured
+	 */
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * To get the average of the intervals measured since creation or the last {@link #reset()}, truncated to whole nanoseconds.
+	 * 
+	 * @return average interval in nanoseconds, 0 when nothing has been measured
+	 */
+	public long getAverageDuration() {
+		if (intervalCount == 0) {
+			return 0;
+		}
+		return totalDuration / intervalCount;
+	}
+
+	/**
+	 * Clear all accumulated figures and start measuring from this moment. Does nothing for a no-op stopwatch.
+	 */
+	public void reset() {
+		totalDuration = 0;
+		intervalCount = 0;
+		minDuration = 0;
+		maxDuration = 0;
+		setStartTime(now());
+	}
+
+	/**
+	 * Add one measured interval to the accumulated figures.
+	 * 
+	 * @param diff
+	 *            measured interval in nanoseconds
+	 */
+	private void recordInterval(final long diff) {
+		if (intervalCount == 0) {
+			minDuration = diff;
+			maxDuration = diff;
+		} else {
+			minDuration = Math.min(minDuration, diff);
+			maxDuration = Math.max(maxDuration, diff);
+		}
+		intervalCount++;
+		totalDuration += diff;
+	}
+
+	/**
 	 * To get the actual time in nanosecond.
 	 * 
 	 * @return end time in nanosecond
